When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the home tab. If the user was on the classification or account tab, they land on a different screen than the one they left. The fragments behind the tabs are already restored, but the tab that was chosen is forgotten. The screen should reopen on the tab that was selected before it was recreated. A fresh launch with no saved state should still open on home.

Today onCreate sets the content view and calls init, and init runs initView and then initData. initData checks for an update and then always calls tabSelect(mHomeLayout). initView already looks up the three fragments by their tags "home", "classification" and "account", so after a recreation it finds the instances the fragment manager kept. Nothing records which tab was active, though. The unconditional home selection then shows the home fragment, hides the others and marks the home button as the active one, whatever the user had open.

The fix is to keep the selected tab as activity state. I add a field mCurrentTab with three private int constants for home, classification and more, plus a bundle key. The field starts at home. tabSelect sets it inside each of its three branches, next to the setActivated(true) call for that tab. That keeps the existing rule in the tabSelect doc: a layout that matches none of the three changes nothing, and that now includes the remembered tab. A new onSaveInstanceState override calls super and then writes mCurrentTab into the bundle. onCreate reads the value back before init runs when savedInstanceState is not null. initData then picks the layout that matches the remembered tab and passes it to tabSelect instead of always passing mHomeLayout.

I considered working out the active tab from the buttons' activated state when saving, since tabSelect already sets mHomeBtn, mClassificationBtn and mMoreBtn. That ties the saved state to view styling, and I would rather hold it as plain data. Another option is to save a reference to the layout itself, but a view cannot go into a bundle and an id would be more awkward than a small index. I also keep the restore inside initData rather than calling tabSelect from onCreate. init's comment says initData must run after initView, because it needs mUpdateManager and the tab views, and restoring the tab has the same need.

For edge cases, a missing key gives the default TAB_HOME through getInt's fallback. Any unexpected stored value falls through to the final else in initData and selects home, so a bad value cannot leave the screen with no tab. A fresh start has a null bundle, so mCurrentTab stays at home and the behaviour does not change. The update check in initData still runs on every creation, as it does now. I leave that alone because it is not part of this task.

Take a user on the classification tab who rotates the device. Today the new activity calls tabSelect(mHomeLayout). The restored home fragment is shown, the restored classification fragment is hidden, and a DATA_HOME message is queued because mHomeInitDataBefore is false in the new instance. With the change, the bundle holds 1, so initData calls tabSelect(mClassificationLayout). The restored ClassificationFragment found under its tag is shown and home is hidden. Since mClassificationInitDataBefore is false, a DATA_CLASSIFICATION message is queued, and its handler calls initData on the restored classification fragment. The home fragment is not initialised until the user selects home, which sends the message then. That matches how a restored non-home tab is treated today.

For the account tab the bundle holds 2 and tabSelect(mMoreLayout) runs. That branch sends no init message, so only the show and hide calls and the styling take effect, as they do when the tab is tapped.

The fragment classes, onKeyDown's double-press exit and onDestroy's releases stay as they are. The tests drive MainActivity through an ActivityController, and the new override uses only the standard Bundle methods.

A test should select the classification tab, save the instance state, and create a new controller from that bundle. It should then assert that the classification fragment is visible, the home fragment is hidden, and the classification button is activated. A second case should create the activity with no saved state and confirm that home is the selected tab. A third could store an out-of-range value under the key and check that the screen falls back to home.

@@ -41,6 +41,18 @@
     private String DATA_HOME = "data_home";
     private String DATA_CLASSIFICATION = "data_classification";
 
+    /**
+     * Tab indices kept in the saved state so that a recreated activity reopens the tab that was
+     * selected; KEY_CURRENT_TAB is the bundle key they are stored under.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CLASSIFICATION = 1;
+    private static final int TAB_MORE = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // 当前选中的tab, home until tabSelect picks another one
+    private int mCurrentTab = TAB_HOME;
+
     private UpdateManager mUpdateManager;
 
     // fragment
@@ -70,6 +82,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout(this, "activity_main"));
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
         init();
     }
 
@@ -86,7 +101,14 @@
 
         //检查更新
         mUpdateManager.checkUpdate(UpdateTaskUrl.getCheckUpdateTask(this), true);
-        tabSelect(mHomeLayout);
+        // Reopen the tab saved before recreation; a fresh start or unknown value selects home.
+        if (mCurrentTab == TAB_CLASSIFICATION) {
+            tabSelect(mClassificationLayout);
+        } else if (mCurrentTab == TAB_MORE) {
+            tabSelect(mMoreLayout);
+        } else {
+            tabSelect(mHomeLayout);
+        }
     }
 
     private void initView() {
@@ -163,6 +185,7 @@
             mClassificationText.setTextAppearance(this, R.style(this, "module_1_text_1_1"));
             mMoreText.setTextAppearance(this, R.style(this, "module_1_text_1_1"));
 
+            mCurrentTab = TAB_HOME;
             mHomeBtn.setActivated(true);
             mClassificationBtn.setActivated(false);
             mMoreBtn.setActivated(false);
@@ -196,6 +219,7 @@
             mMoreText.setTextAppearance(this, R.style(this, "module_1_text_1_1"));
 
             mHomeBtn.setActivated(false);
+            mCurrentTab = TAB_CLASSIFICATION;
             mClassificationBtn.setActivated(true);
             mMoreBtn.setActivated(false);
             if (mClassificationFragment == null) {
@@ -227,6 +251,7 @@
 
             mHomeBtn.setActivated(false);
             mClassificationBtn.setActivated(false);
+            mCurrentTab = TAB_MORE;
             mMoreBtn.setActivated(true);
             // The account tab sends no init message; its fragment is only added or shown.
             if (mMyAccountFragment == null) {
@@ -248,6 +273,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so onCreate can restore it after recreation
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
